A bill mail whose parse fails is written off for good. It is reclassified as not a bill, and nothing ever reads it again, even if the parser could handle it later. Please let a run started with from value 2 try those failed mails once more, together with the bills still waiting to be parsed. A mail that parses on the retry should end up in the same state as one that parsed first time; one that fails again stays as it is. Runs with any other from value should keep selecting exactly what they select today.

The parse step selects rows with a loaded body, the filter-result field (mask 49152) equal to 32768, and the parse-result field (mask 196608) equal to 0. When the parser returns null, the failure branch changes both fields: it puts 65536 into the parse result and then 16384 into the filter result. The comment beside it spells out the effect: 0x8080 ends as 0x14080, and the mail no longer matches either step's query. A single null from the parser is therefore final.

That is harsh, because a parser's null is not necessarily a lasting fact about the mail. The senders of a run with sourceType 2 are handed to the parser beforehand, so such a run is probably better prepared than an ordinary one, and it is the natural moment for a second attempt. BankCardListFragment starts the filter with 2 in one place and with 0 in another, which suggests that 2 is the deliberate, user-driven request. I infer that, and it is worth confirming.

The failed rows are already recognisable without storing anything new. Filter result 16384 together with parse result 65536 is exactly what the failure branch leaves behind, while a mail that was merely classified as not a bill has no 65536. So I widen the selection for sourceType 2 with an OR on that pair. Leaving failures at 0x8000 instead would also keep them reachable, but then a failed mail would pass the 0x8000 test that guards the messageTypeDetail update, and rows already saved as 0x14080 would still be lost.

Since the clause now depends on the run, I build it in a small private method, buildParseSelection, next to parseBillMails. The two alternatives need their own brackets, because AND binds tighter than OR in SQL; without them the retry half would escape the account and flagLoaded conditions. With the brackets, both halves stay limited to the collected accounts and to loaded bodies.

Widening the query is not enough. The success branch today only replaces the parse-result field, relying on 0x8000 being set already. A retried row arriving as 0x14080 would become 0x24080: parsed, yet still marked as not a bill, and skipped by the 0x8000 check before the messageTypeDetail update. So success now also sets the filter result to 32768. For 0x14080 that gives 0x28080, the same value a first-time success reaches from 0x8080. For the ordinary 0x8080 the extra assignment changes nothing, since the field already holds 32768.

A second failure needs no handling of its own. From 0x14080 the failure branch clears and sets the same two fields and arrives at 0x14080 again, so the mail remains eligible for the next run with 2. The price is that every such run goes through all outstanding failures in the enabled accounts. I accept that because it falls only on runs that ask for it; capping the attempts would need a stored counter, and I do not want to alter what the flags column means for this.

Other entry points keep their behaviour. EmailApplication calls parseBillMails directly on an object from init, where sourceType is still the field default of 0, and BodySyncManager uses the one-argument startParseMail, which probably ends up with 0 as well. Both get the old conditions. One consequence is that if a refresh with 2 first has to download bodies, the later parse probably runs without the retry, and the failures wait for the next run with 2. The comments that describe the selection and the finality of a failure also have to change, since they would otherwise be wrong.

A test should pin the selection for both kinds of run: with sourceType 0, a loaded row at 0x8080 is picked and one at 0x14080 is not; with 2, both are picked, while 0x28080 and a plain 0x4000 stay out. It should also check that a row at 0x14080 in another account or with an unloaded body is never picked, that a successful retry yields 0x28080 and gets the messageTypeDetail update, and that a failed retry remains at 0x14080.

@@ -3,7 +3,8 @@
  * state through billFlags bits in the bank bill table. The filter step (action 1) classifies
  * unclassified messages by sender, setting 0x8000 for bills and 0x4000 otherwise. It then requests
  * body downloads for bills whose bodies are not loaded; if there are none, it starts the parse
- * step. The parse step (action 2) reads loaded bill messages that have not been parsed, runs the
+ * step. The parse step (action 2) reads loaded bill messages that have not been parsed, and in a
+ * run with "from" 2 also those whose earlier parse failed. It runs the
  * parser on their HTML, records success or failure bits and the parse result, and queues
  * archiving. Both steps report through ProgressEvent 10101: value 3 when no account is enabled, 1
  * on completion, and 4 when applying the parse results throws.
@@ -54,7 +55,8 @@
     private Context context;
     /**
      * The "from" value of the current action. It is forwarded when chaining into the parse step,
-     * and at 2 it makes parseBillMails pass its senders to the parser.
+     * and at 2 it makes parseBillMails pass its senders to the parser and retry the mails whose
+     * earlier parse failed.
      */
     private int sourceType;
 
@@ -347,8 +349,25 @@
     }
 
     /**
+     * Builds the where clause of the parse step. It always selects loaded bodies marked as bills
+     * with neither 0x10000 nor 0x20000 set. For example, 0x8080 passes, while 0x28080 does not.
+     * When sourceType is 2 it also selects earlier parse failures, such as 0x14080.
+     */
+    private String buildParseSelection(String accountIds) {
+        String billState = "((billFlags&49152)=32768 AND (billFlags&196608)=0)";
+        if (sourceType == 2) {
+            // A failed parse leaves 0x4000 and 0x10000 together; mails that were only classified
+            // as not a bill lack 0x10000 and stay out.
+            billState = "(" + billState
+                    + " OR ((billFlags&49152)=16384 AND (billFlags&196608)=65536))";
+        }
+        return "accountKey in(" + accountIds + ") AND flagLoaded=1 AND " + billState;
+    }
+
+    /**
      * Reads only rows that the filter step marked as bills (0x8000), so new mails need
-     * markBillMails to have run first.
+     * markBillMails to have run first. A run with sourceType 2 also reads the rows whose earlier
+     * parse failed.
      */
     public void parseBillMails() {
         HashMap<Integer, String> accountIdMap = new HashMap<Integer, String>();
@@ -363,9 +382,7 @@
         Set<String> sendersToParse = new HashSet<>();
         Cursor c = null;
         try {
-            // Selects loaded bodies marked as bills with neither 0x10000 nor 0x20000 set. For
-            // example, 0x8080 passes, while 0x28080 and 0x18080 do not.
-            String selection = "accountKey in(" + accountIds.toString() + ") AND flagLoaded=1 AND (billFlags&49152)=32768 AND (billFlags&196608)=0";
+            String selection = buildParseSelection(accountIds.toString());
             c = context.getContentResolver().query(BillParseContent.CONTENT_URI, BankBill2.projection, selection, null, null);
             if (c != null && c.getCount() > 0) {
                 // The sender set for ParseEmailManager.init is filled only when more than 5 rows
@@ -415,18 +432,21 @@
                     billParseResult = BankBillUtils.parseBillEmail(context, entry.sender, html, entry.timeStamp);
                     if (billParseResult != null) {
                         // Success: for example, 0x8080 becomes 0x28080, and the message is added
-                        // to the archive batch.
+                        // to the archive batch. A retried mail comes in with 0x4000, so the bill
+                        // mark is set again: 0x14080 becomes 0x28080 too.
                         entry.billFlags = (entry.billFlags & (~0x30000)) + 131072;
+                        entry.billFlags = (entry.billFlags & (~0xc000)) + 32768;
                         archiveManager.addToBatch(entry.messageId, entry.messageId,
                                 1, 1,
                                 8); // 标记归档
                     } else {
-                        // Failure: for example, 0x8080 becomes 0x18080 and then 0x14080, so the
-                        // mail no longer matches either step's query.
+                        // Failure: for example, 0x8080 becomes 0x18080 and then 0x14080, so only
+                        // a parse run with sourceType 2 selects the mail again. A retry that
+                        // fails leaves 0x14080 as it is.
                         entry.billFlags = (entry.billFlags & (~0x30000)) + 65536;
                         entry.billFlags = (entry.billFlags & (~0xc000)) + 16384;
                     }
-                    // Only a successful parse keeps 0x8000, so only those mails get
+                    // Only a successful parse ends with 0x8000, so only those mails get
                     // messageTypeDetail 3 in the message extension table.
                     if((entry.billFlags & 0x8000) != 0) {
                         ops.add(ContentProviderOperation.newUpdate(MessageExt.messageExtUri)
